The background runner outlives every screen, but a screen has no way to say it no longer wants what it started. When a user leaves a screen while its load is queued or running, the result still reaches that screen's callback afterwards, and with error reporting on, an error dialog may be shown on an activity that has already finished. Callers need two things: a way to cancel one started task, and a way to cancel everything a screen started through its handler. After cancelling, neither the callback nor the dialog helper should hear of that task. All other behaviour stays as it is now.

Today execute checks its arguments and hands a Runnable to a single daemon thread. That Runnable calls the callable. It then always posts either callback.onSuccess(result) or callback.onFailure(error) through the given handler. On failure with reportErrors set, it also calls dialogHelper.showError. The method returns void, and the manager keeps no record of what it has started. Once a task is queued, its outcome is certain to be delivered, whatever has happened to the screen that asked for it.

The manager is a singleton that serves the whole app, and its tasks run strictly one after another. So a task can easily wait behind others for a while, and the activity that started it may be finishing by then. The callback then runs against views that are going away. The dialog helper tries to show a dialog for a window that no longer exists, which on Android is the usual source of a bad-token crash. Take a concrete case. A screen starts a login with handler H and reportErrors true, and the user backs out before it completes. If the server then answers with an InvalidCredentialsException, today's code still calls onFailure and then showError(R.string.check_account_information) on the dead screen. With cancellation in place and the screen calling it from its teardown, neither of those calls happens.

I give the caller two ways in. execute will return a small handle, a public nested interface with a single cancel method. That covers a screen that wants to drop one particular load, such as an image request it no longer needs. I also add a method that cancels every undelivered task started with a given Handler. Handlers are what callers already pass per task, and a screen probably owns one, so it can cancel everything it started in one call without keeping every handle. Changing void to a returned handle is source compatible: the existing helpers and binders that call execute as a statement still compile and behave exactly as before.

To support cancelling by handler, the manager needs to know which tasks are still live. I keep a synchronized set of small Task objects. Each holds its handler and a volatile cancelled flag, and implements the handle. execute creates one, adds it to the set, schedules the work, and returns it. cancel sets the flag and removes the task from the set.

The key decision is how to make sure cancel and delivery never both happen. I use removal from the set as the single point of truth. The posted Runnable first calls live.remove(task) and delivers only if that returns true. cancel also removes the task. The set is synchronized, so exactly one of the two removals succeeds, whichever thread each runs on. When cancel is called on the handler's own thread, which is the normal case, the two are also serialized by the looper. This is why I do not rely on the flag alone at delivery time. A flag read just before delivery could race with a cancel coming from another thread, but an atomic remove cannot.

The flag still has a job. At the start of the background Runnable, a task that was cancelled while waiting its turn returns at once and never calls its callable. This matters for an executor that runs tasks one at a time: a dead screen's queued network call would otherwise delay everyone behind it. A callable that is already running is not interrupted. Interrupting it could leave session state half-written, and later tasks rely on that state, as the class comment says. Its outcome is simply dropped when the posted Runnable finds the task already gone from the set.

Another option is to switch to executor.submit and use Future.cancel. That does not solve the problem. Future.cancel does nothing about a Runnable already posted to the handler, and cancel(true) would interrupt work mid-flight. Keeping the existing anonymous Runnables and adding a check at three points changes the least. The existing behaviour stays easy to follow: callable, then failure or success, then the dialog for a failure.

For cancelling by handler, I copy the set while holding its lock and then cancel the matching tasks outside the lock. Iterating the synchronized set directly while Task.cancel removes from it would throw ConcurrentModificationException. Tasks are matched by handler identity, because a Handler has no meaningful equality. Tasks started with other handlers are left alone. The method checks its argument with checkNotNull, like execute does, so a null handler fails loudly instead of silently matching nothing.

Edge cases. Cancelling a task that has already been delivered is harmless: remove returns false and the flag no longer matters. Cancelling twice is also harmless. A task whose callable throws after being cancelled still ends inside the catch, so it never reaches onSuccess and never ends the process. The posted Runnable then does nothing, so onFailure and the dialog are both skipped. Uncancelled tasks behave exactly as today. With errors {"email": ["has already been taken"]}, for example, the dialog still reads "email has already been taken", because messages is untouched. A task is removed from the set when it is delivered, so the set does not grow over time in normal use.

Two comments have to change. The javadoc of execute says it returns at once, and it now has to mention the returned handle and what cancellation suppresses. The class comment gains a sentence saying that a screen going away cancels what it started. The comment about catching Throwable stays accurate.

A test should pin down several things. A task cancelled before its turn never calls its callable. A task cancelled while its callable runs produces neither onSuccess nor onFailure, and with reportErrors it produces no showError. Cancelling by handler H drops H's tasks but still delivers those of another handler. An uncancelled task delivers exactly once, in start order. Calling cancel after delivery changes nothing.

@@ -8,8 +8,12 @@
 import com.lanlalin.android.business.api.InvalidCredentialsException;
 import com.lanlalin.android.service.api.ErrorsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,12 +27,21 @@
  * Runs tasks one after another on a background thread, in the order they are started, as
  * AsyncTask's default executor does, and hands each outcome to its callback through the Handler
  * given with the task. So a screen's later load sees what its earlier load left in the session.
- * It holds no activity, so one instance serves the app.
+ * It holds no activity, so one instance serves the app; a screen that goes away cancels what it
+ * started, so no outcome reaches its callbacks or dialogs afterwards.
  */
 @Singleton
 public class AsyncManager {
 
+    /** A started task, which its starter may drop while it waits, runs or waits to be delivered. */
+    public interface Cancellable {
+        /** Drops the task: it never starts if it has not, and its outcome reaches no one. */
+        void cancel();
+    }
+
     private final ExecutorService executor;
+    /** Tasks started and not yet delivered or cancelled. */
+    private final Set<Task> live = Collections.synchronizedSet(new HashSet<Task>());
 
     @Inject
     public AsyncManager() {
@@ -45,12 +58,14 @@
     }
 
     /**
-     * Runs callable in the background and returns at once. The result goes to callback.onSuccess,
-     * or anything callable throws goes to callback.onFailure; either is posted through handler.
-     * With reportErrors, a failure is also shown to the user through dialogHelper. Null arguments
-     * throw NullPointerException here, before anything is scheduled.
+     * Runs callable in the background and returns at once, with a handle that cancels the task. The
+     * result goes to callback.onSuccess, or anything callable throws goes to callback.onFailure;
+     * either is posted through handler. With reportErrors, a failure is also shown to the user
+     * through dialogHelper. Once the task is cancelled neither happens; a callable already running
+     * is not interrupted, its outcome is dropped. Null arguments throw NullPointerException here,
+     * before anything is scheduled.
      */
-    public <T> void execute(final Callable<T> callable, final AsyncCallback<T> callback,
+    public <T> Cancellable execute(final Callable<T> callable, final AsyncCallback<T> callback,
                             final Handler handler, final DialogHelper dialogHelper,
                             final boolean reportErrors) {
         checkNotNull(callable);
@@ -58,9 +73,15 @@
         checkNotNull(handler);
         checkNotNull(dialogHelper);
 
+        final Task task = new Task(handler);
+        live.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    // Cancelled while waiting its turn, so it never runs.
+                    return;
+                }
                 final T result;
                 try {
                     result = callable.call();
@@ -69,6 +90,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Whoever takes the task out of live first wins, so cancel and delivery never both happen.
+                            if (!live.remove(task)) {
+                                return;
+                            }
                             callback.onFailure(error);
                             if (reportErrors) {
                                 // The server's refusals carry what to tell the user; anything else is generic.
@@ -87,11 +112,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!live.remove(task)) {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
                 });
             }
         });
+        return task;
+    }
+
+    /**
+     * Cancels every task started with handler and not yet handed to its callback, as a screen does
+     * when it goes away. Tasks started with other handlers go on.
+     */
+    public void cancelAll(Handler handler) {
+        checkNotNull(handler);
+        List<Task> tasks;
+        synchronized (live) {
+            tasks = new ArrayList<Task>(live);
+        }
+        for (Task task : tasks) {
+            if (task.handler == handler) {
+                task.cancel();
+            }
+        }
     }
 
     /** The server's field messages, a line each, as "email has already been taken". */
@@ -104,4 +150,20 @@
         }
         return text.toString();
     }
+
+    /** What one started task needs for cancelling: the handler it delivers through, and whether it is dropped. */
+    private final class Task implements Cancellable {
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        Task(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            live.remove(this);
+        }
+    }
 }
